MaterialInfo carries a list of unit numbers, but that list is dropped whenever the object is parcelled. An instance handed to another activity through an Intent arrives with unitNumberList set to null, even when the sender had filled it in. Every other field survives the trip.

The unit numbers should make the round trip too. A null list should stay null, an empty list should stay empty, and a list holding null entries should neither crash nor lose those entries. The existing fields must keep coming back exactly as they do today.

MaterialInfo is a plain value holder whose only real behaviour is its Parcelable implementation. writeToParcel puts fifteen values into the Parcel in a fixed order: strings, two ints, the two string lists, another string, two ints and two final strings. The protected constructor reads them back in the same order. The sixteenth field, unitNumberList, is a List<Integer>. It is marked in its own comment as not written to the parcel, and the class header says plainly that it is null after a round trip.

That is a real gap. The class goes through Intents to screens such as the material detail and stock-out activities. Those screens rebuild it through CREATOR, so whatever those activities receive has lost its unit numbers. Today the callers I know of read left, remainDay, mhMtId, unitNameList and the strings, not unitNumberList. The field exists to pair with unitList and unitNameList, though, and the first screen that tries to use it on a received instance gets null with no hint why. The fix belongs in this file, because the Parcel layout is defined nowhere else.

The first question is how to encode a list of boxed integers. Parcel offers writeList and readArrayList. writeList tags every element with a type marker. readArrayList needs a ClassLoader, hands back a raw ArrayList that has to be cast unchecked to List<Integer>, and is deprecated in favour of a typed overload on newer API levels. Another option is to convert the list to an int[] and use writeIntArray and createIntArray. That cannot represent a null element: unboxing would throw in writeToParcel, or I would have to invent a sentinel value that might clash with a real unit number. Neither fits well. Two small private static helpers give exact control and make the wire format obvious next to the fields: writeIntegerList and createIntegerArrayList.

The format I am settling on is a size int followed by the elements. A null list is written as size -1, the same convention Parcel uses internally for writeStringList. Each element is preceded by a flag int: 1 means a value follows, 0 means the element was null and nothing follows. On reading, a negative size returns null, and any other size builds an ArrayList of that capacity, adding either null or the next int for each flag. createIntegerArrayList therefore matches the semantics the existing comment describes for createStringArrayList: null comes back null, and empty comes back as an empty ArrayList. ArrayList needs a new import next to the existing java.util.List import.

Where the list goes in the layout matters less than keeping write and read symmetric, but I am appending it after mhMtId rather than slotting it into the middle. Every existing field then keeps its relative position, and the comments describing the order only gain a tail instead of being reshuffled. The layout is private to this class. The constructor is protected and CREATOR is the only reader. Parcels are an IPC transport rather than something the app stores, so there is no older saved form to stay compatible with.

Several comments become false and have to be mended along with the code. The header comment talks of fifteen fields running from realName to mhMtId and says unitNumberList comes back null. It should say sixteen values ending with unitNumberList, and that a null unit number list stays null. The field comment saying the list is not written to the parcel has to go; in its place I note that it is parcelled last, through the helpers. The constructor's Javadoc spells out the read sequence as six strings, two ints, two string lists, one string, two ints, then two strings, and needs the integer list appended. The comment at the top of writeToParcel calls that order the parcel layout, and should mention that unitNumberList comes last.

For a concrete example, take an instance whose unitNumberList is [3, 12]. Today writeToParcel ends after the mhMtId string. The constructor never touches the field, so the rebuilt object has unitNumberList equal to null. With the change, after mhMtId the Parcel also holds the ints 2, 1, 3, 1, 12. The constructor reads size 2, then flag 1 and value 3, then flag 1 and value 12, and the rebuilt list is [3, 12].

A second example covers the odd cases. A list [5, null] is written as 2, 1, 5, 0 and read back as [5, null], with no NullPointerException from unboxing. A null list is written as the single int -1 and read back as null, so an instance that never had unit numbers looks exactly as it does today. An empty list is written as 0 and read back as an empty ArrayList rather than null. That is a slight improvement over the current behaviour, where an empty list would also turn into null.

Nothing changes for the fields that already travel. Their writes and reads are untouched and stay in their current order, and the new data sits strictly after them, so realName through mhMtId decode exactly as before. describeContents still returns 0 and CREATOR still simply calls the constructor. No public name changes: the helpers are private static and the field keeps its name and type. The binding class and the activities that read mhName, mhId, strExpireStatue, left and the rest compile and behave the same.

One edge case is the loop in createIntegerArrayList, which trusts the size it reads. A corrupt or foreign Parcel could hand it a huge number. That is true of the existing createStringArrayList as well, and this Parcel is only ever produced by writeToParcel in the same class, so I am not adding a bound. The negative check covers the only special value the writer produces. Allocating an ArrayList with the read size as capacity is fine for size zero and any realistic size.

A test should build an instance with every field set, including unitNumberList as [3, null, 12]. It should write it to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that each field matches, especially that mhMtId, read just before the new data, is still correct. A second case should cover a null unitNumberList coming back null and an empty one coming back empty. A third should check that the Parcel has no data left after reading, which would catch any drift between the two sides of the layout.

@@ -1,14 +1,15 @@
 /*
- * Holds one material's details and makes it Parcelable. Fifteen fields travel through the Parcel
- * in an order unrelated to their declaration order, from realName to mhMtId, mixing strings, ints
- * and two string lists. unitNumberList is not set by the Parcel constructor, so after a round trip
- * it is null.
+ * Holds one material's details and makes it Parcelable. Sixteen fields travel through the Parcel
+ * in an order unrelated to their declaration order, from realName to unitNumberList, mixing
+ * strings, ints, two string lists and one integer list. A null unitNumberList stays null after a
+ * round trip, and null entries inside it are kept.
  */
 package com.zendavo.iwatchteacher.api.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo implements Parcelable {
@@ -30,13 +31,13 @@
     public List<String> unitNameList;
     public int unitNameTotal;
     public String mhId;
-    // not written to the parcel
+    // parcelled last, after mhMtId, through writeIntegerList and createIntegerArrayList
     public List<Integer> unitNumberList;
     public int left;
 
     /**
      * Reads must mirror writeToParcel call for call: six strings, two ints, two string lists, one
-     * string, two ints, then two strings.
+     * string, two ints, two strings, then the integer list.
      */
     protected MaterialInfo(Parcel in) {
         realName = in.readString();
@@ -58,6 +59,27 @@
         left = in.readInt();
         mhImage = in.readString();
         mhMtId = in.readString();
+        unitNumberList = createIntegerArrayList(in);
+    }
+
+    /**
+     * Reads what writeIntegerList wrote. Size -1 gives back null and size 0 an empty ArrayList,
+     * the same way createStringArrayList treats the string lists.
+     */
+    private static List<Integer> createIntegerArrayList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
@@ -85,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. unitNameList is written before unitList even though
         // they are declared the other way round, and the constructor follows the same order.
+        // unitNumberList comes last, after mhMtId.
         dest.writeString(realName);
         dest.writeString(mhExpiryDay);
         dest.writeString(strEnterTime);
@@ -100,6 +123,28 @@
         dest.writeInt(left);
         dest.writeString(mhImage);
         dest.writeString(mhMtId);
+        writeIntegerList(dest, unitNumberList);
+    }
+
+    /**
+     * Writes an Integer list as its size followed by one entry per element. A null list is
+     * written as size -1, and each element is preceded by 1 if it holds a value or 0 if it is
+     * null, so nulls survive the round trip instead of failing to unbox.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
     }
 
 
